Pkcs7Util can only check a PKCS#7 signature when the caller passes the original data beside it, or its digest. Attached signatures, which carry the signed data inside the SignedData structure, cannot be checked on their own, and callers have no way to get that embedded data back out. Add a one-argument `verifyPkcs7Sign(byte[] pkcs7Sign)` that checks an attached signature against its own content. Also add a public `getPkcs7Content(byte[] pkcs7Sign)` that returns the embedded original. Both should fail with a clear error for detached signatures. Existing calls must keep working exactly as before.

The class has two public entry points, and both need something from outside the signature. `verifyPkcs7Sign(pkcs7Sign, data)` hashes the caller's data twice: once with the signer's digest algorithm including the SM3 Z value, and once plain. It passes whichever digest matches the messageDigest attribute on to `verify`. `verifyPkcs7SignDigest` takes an already computed digest. Nothing in the class reads the encapsulated content of the SignedData. For an attached signature the data is already inside the blob, yet the caller has to dig it out with the ASN.1 classes before this utility can help. The class exists to handle exactly this structure, so this is a gap in its own job.

The content sits in the same place the class already reads from. `getSignerInfo` parses the outer `ContentInfo`, turns its content into a `SignedData` and reads the first signer info. The encapsulated content info hangs off that same `SignedData`. The natural move is to split the parsing into a small `getSignedData` helper. `getSignerInfo` keeps its body, now applied to that helper's result. The new content reader uses the same helper. Parse failures in either step still throw `PkiException` with "11008003" and the same message, so the error a caller sees for a broken blob does not change.

For the content itself I take `getEncapContentInfo()` from the `SignedData` and read its content as an octet string. That needs an import of `ASN1OctetString` from the same ASN.1 package the class already uses. If the encapsulated info or its content is missing, the signature is detached. In that case I throw an `IllegalStateException` inside the try block and wrap it in a `PkiException`, the same try-and-wrap pattern `getSignerInfo` uses. This avoids guessing at a two-argument `PkiException` constructor that the file never calls. Only the three-argument form with a cause appears here.

The error code for a missing content stays "11008003", the code the class already uses for a PKCS#7 it cannot take apart. The message is new: "pkcs7" followed by the Chinese for "signature contains no original text", written as unicode escapes like the other messages in the file. That way a detached signature is told apart from a broken one by message, without inventing a new error code.

The new one-argument `verifyPkcs7Sign` does not copy the verification logic. It fetches the content and calls the existing two-argument method with it. An attached signature then goes through exactly the same path as a detached signature with supplied data: both digests, the attribute comparison, and `verify` with the same signing policy. I considered inlining a second copy of the digest selection for the attached case, but it would drift from the original the first time someone touches either one. Delegating costs an extra parse of the blob, and these calls are not hot.

Take an attached signature over "abc" with SM3 and signed attributes. Today the one-argument call does not exist. The caller must decode the SignedData, pull out the octet string, then call `verifyPkcs7Sign(p7, data)`. With the change, `getPkcs7Content` returns the three bytes 0x61 0x62 0x63. Verification then runs as it would for those bytes passed in directly and returns the signing certificate when the signature holds. Now take a detached signature. Its encapsulated content info carries no content, so `getContent()` is null and the one-argument call throws `PkiException` "11008003" with the no-original-text message. `getPkcs7Content` throws the same. Neither returns null, because null already means "signature does not verify", and a detached blob is a usage error, not a failed check.

Edge cases. An attached signature whose content is an empty octet string gives an empty array. It is verified as a signature over empty data, which is what it is. Content that is present but not an octet string makes `ASN1OctetString.getInstance` throw, and that is wrapped the same way. Malformed input to the one-argument overload now fails first in `getSignedData` rather than in the `BjcaPkcs7Sign` constructor. That only matters for the new method; the existing two-argument path still builds `BjcaPkcs7Sign` first, as before.

Compatibility. The new method overloads `verifyPkcs7Sign` with a different arity, so the two-argument calls in the service code and the tests still resolve to the same method. `verifyPkcs7SignDigest` is untouched. The class comment currently describes only how the digest is chosen. It should gain a sentence that attached signatures can be checked from the signature alone and that detached ones still need the data.

A test should sign "abc" attached and check that the one-argument call returns the certificate. It should check that `getPkcs7Content` returns exactly the signed bytes. It should check that a detached signature makes both new methods throw `PkiException` instead of returning null. And it should check that tampering with the embedded content makes the one-argument call return null: the messageDigest attribute no longer matches either digest, so `verify` returns null.

@@ -1,5 +1,6 @@
 package cn.org.bjca.gaia.assemb.util;
 
+import cn.org.bjca.gaia.asn1.ASN1OctetString;
 import cn.org.bjca.gaia.asn1.cms.ContentInfo;
 import cn.org.bjca.gaia.asn1.cms.SignedData;
 import cn.org.bjca.gaia.asn1.pkcs.SignerInfo;
@@ -14,6 +15,7 @@
 /**
  * PKCS#7 签名验证。摘要的算法取自签名者信息；SM3 摘要带签名证书公钥的 Z 值（messageDigest 属性也可是不带 Z 值的 SM3 摘要）。
  * 有签名属性时，摘要须等于 messageDigest 属性，签名值是对属性集合 DER 编码的签名；否则签名值是对摘要的签名。
+ * 签名内容中带原文(非分离签名)时，可只传签名，原文从签名中取出后验证；分离签名须另传原文或摘要。
  */
 public class Pkcs7Util {
 
@@ -33,6 +35,29 @@
         byte[] plain = provider.hash(new AlgPolicy(AlgConstant.convertOidToAlgName(
                 signerInfo.getDigestAlgorithm().getAlgorithm())), data);
         return verify(p7, signerInfo, ByteArrayUtil.isEqual(plain, p7.getAttributeSignHash()) ? plain : digest);
+    }
+
+    /**
+     * 验证带原文的 PKCS#7 签名，原文取自签名内容，通过时返回签名证书，不通过返回 null；不含原文时抛出异常
+     */
+    public byte[] verifyPkcs7Sign(byte[] pkcs7Sign) throws PkiException {
+        return verifyPkcs7Sign(pkcs7Sign, getPkcs7Content(pkcs7Sign));
+    }
+
+    /**
+     * 取出 PKCS#7 签名中携带的原文；分离签名不含原文，抛出异常
+     */
+    public byte[] getPkcs7Content(byte[] pkcs7Sign) throws PkiException {
+        SignedData signedData = getSignedData(pkcs7Sign);
+        try {
+            ContentInfo encap = signedData.getEncapContentInfo();
+            if (encap == null || encap.getContent() == null) {
+                throw new IllegalStateException("pkcs7 signature carries no content");
+            }
+            return ASN1OctetString.getInstance(encap.getContent()).getOctets();
+        } catch (Exception e) {
+            throw new PkiException("11008003", "pkcs7\u7b7e\u540d\u4e2d\u4e0d\u542b\u539f\u6587", e);
+        }
     }
 
     /**
@@ -72,10 +97,19 @@
         return new AlgPolicy(hashAlg);
     }
 
-    private SignerInfo getSignerInfo(byte[] pkcs7Sign) throws PkiException {
+    private SignedData getSignedData(byte[] pkcs7Sign) throws PkiException {
         try {
             ContentInfo info = ContentInfo.getInstance(ASN1Util.checkAndGetASN1Object(pkcs7Sign));
-            return SignerInfo.getInstance(SignedData.getInstance(info.getContent()).getSignerInfos().getObjectAt(0));
+            return SignedData.getInstance(info.getContent());
+        } catch (Exception e) {
+            throw new PkiException("11008003", "\u6784\u9020pkcs7\u7b7e\u540d\u5931\u8d25", e);
+        }
+    }
+
+    private SignerInfo getSignerInfo(byte[] pkcs7Sign) throws PkiException {
+        SignedData signedData = getSignedData(pkcs7Sign);
+        try {
+            return SignerInfo.getInstance(signedData.getSignerInfos().getObjectAt(0));
         } catch (Exception e) {
             throw new PkiException("11008003", "\u6784\u9020pkcs7\u7b7e\u540d\u5931\u8d25", e);
         }
